Some screens' view models are registered with a constructor call that never looks at the parameters the requesting screen passes. If a caller supplies values for one of these, they vanish without a trace: the view model is still created and nothing says that its input was dropped. Such a mistake is hard to spot from the screen's behaviour alone.

Please leave a warning in the log whenever this happens, naming the view model and how many values were ignored, but not the values themselves. Requests without parameters should stay silent, and every view model must still be created exactly as today.

The registrations come in two forms. Some pass the scope and `it`, the holder of the caller's parameters, to a separate object, as the entry for `EditPenInsulinDoseDetailsActivityViewModel` does. The others call a constructor directly, and nothing in their lambdas mentions `it`. I count nineteen of the second form: `AddEventBaseActivityViewModel`, `EditPenInsulinDoseActivityViewModel`, and the run from `AdherenceCardsActivityViewModel` to `SignupTermsActivityViewModel`. For these, a caller that passes parameters gets a perfectly ordinary view model, and its values are dropped silently.

The comments already admit this. One says that values passed for the dose screen are dropped, while values passed for the details screen can reach their view model. Those two types have very similar names, so it is easy to pass parameters to the wrong one. A developer who does so has to read this module to learn why nothing arrives, and a log line at the moment of creation answers that question directly.

The check belongs in the registration, because that is the only point here that sees both the parameter holder and the fact that the definition ignores it. Repeating an `if` in nineteen lambdas would bury the constructor calls, so I put it in one small private helper, `viewModelWithoutParameters`. It wraps Koin's `viewModel`, warns if the holder is not empty, and then runs the given lambda on the same `Scope`. The lambda type is `Scope.() -> T`, so an entry registered this way cannot read the parameters by accident, and the warning stays true for every entry that uses the helper.

I considered throwing an exception instead. That would turn a request that works today into a crash when the screen opens, which is far too harsh for a diagnostic. I also leave the entries that delegate to a Definition or Factory object alone. They receive the holder, and whether they use what is in it is their own business, so a warning from this module would be a guess.

Take a caller that requests `GetStartedActivityViewModel` with `parametersOf("a")`. At present the lambda resolves its single argument through `get()`, returns the instance, and writes nothing. With the helper, the log first gets a warning under the tag `ViewModelModule` that reads "Ignoring 1 parameter(s) passed for GetStartedActivityViewModel; its definition does not read them", and then the same constructor call runs. If the caller passes no parameters, the holder is empty, the condition is false, and the log stays quiet.

The message carries only the count and the class name. This app handles health data, and a parameter could well be a dose or an identifier, so the values must not end up in the log. The helper has to be inline with a reified `T`, because Koin's `viewModel` needs the concrete type to register the definition, and the message uses that type too. As each lambda still returns the same class, each definition keeps the type it is registered under. The qualified dispatcher lookup for the dose view model also stays exactly as it is.

One point still has to be checked against the Koin version in use. Some versions may let `get()` fall back on passed parameters when the graph has no matching binding. In that case a value could be consumed even though the lambda never reads the holder, and the warning would be misleading for that request. The comment on `AddEventBaseActivityViewModel` says that its argument always comes from the graph, so I follow that reading, but I need to reword the comment because the lambda no longer has an `it` to leave unread.

A test should request `SetReminderActivityViewModel`, which needs no bindings, once with two parameters and once with none. The first request should produce exactly one warning that contains the number 2 and the class name but neither value, and the second should produce none. Both should return an instance. On a plain JVM the test needs a stand-in for `android.util.Log`, since the helper calls it directly.

@@ -8,6 +8,8 @@
  */
 package com.garvelin.logbook.di
 
+import android.util.Log
+import androidx.lifecycle.ViewModel
 import com.garvelin.library.viewmodel.GenericFensalorTutorialViewModel
 import com.garvelin.logbook.viewmodel.ActivationActivityViewModel
 import com.garvelin.logbook.viewmodel.BarcodeScannerActivityViewModel
@@ -100,6 +102,7 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
@@ -124,10 +127,10 @@
       // that requests the view model opens.
       viewModel { SelectAddEventActivityViewModelDefinition(this, it) }
       // The registered type is the class the lambda constructs, AddEventBaseActivityViewModel
-      // itself. A request for a subclass of it will not match this definition. The lambda never
-      // reads it, so any parameters a caller supplies for this type are ignored, and the single
+      // itself. A request for a subclass of it will not match this definition. The lambda is not
+      // given the caller's parameters: any supplied are ignored with a logged warning. The single
       // argument always comes from the graph by its declared parameter type.
-      viewModel { AddEventBaseActivityViewModel(get()) }
+      viewModelWithoutParameters { AddEventBaseActivityViewModel(get()) }
       // Passing it forwards the parameters the requesting screen supplied, such as values given
       // through parametersOf. When the caller supplies none, the object receives an empty holder.
       // Any values it reads from there, instead of resolving them with get(), must come from the
@@ -145,34 +148,36 @@
       // order. The fourth must match a definition registered under the qualifier
       // named(CoroutineDispatcherQualifier.IO). An unqualified binding of the same type does not
       // satisfy it, so this screen fails to open if that qualified binding is not in the graph.
-      viewModel { EditPenInsulinDoseActivityViewModel(get(), get(), get(), get(named(CoroutineDispatcherQualifier.IO))) }
-      // Unlike the dose view model on the line above, the details view model goes through an
+      viewModelWithoutParameters {
+        EditPenInsulinDoseActivityViewModel(get(), get(), get(), get(named(CoroutineDispatcherQualifier.IO)))
+      }
+      // Unlike the dose view model above, the details view model goes through an
       // object that also receives the caller's parameters. Values passed when requesting the
       // details screen can therefore reach it, while values passed for the dose screen are
       // dropped.
       viewModel { EditPenInsulinDoseDetailsActivityViewModelDefinition(this, it) }
-      viewModel { AdherenceCardsActivityViewModel(get()) }
+      viewModelWithoutParameters { AdherenceCardsActivityViewModel(get()) }
       // With an empty constructor, no dependencies are resolved. Creating this view model cannot
       // fail for lack of a binding, and caller parameters are unused.
-      viewModel { SetReminderActivityViewModel() }
-      viewModel { GetStartedActivityViewModel(get()) }
-      viewModel { NovoPostLoginActivityViewModel(get()) }
-      viewModel { DiabetesDurationActivityViewModel(get()) }
-      viewModel { UnitOfMeasurementActivityViewModel(get()) }
-      viewModel { FtueMedicationsActivityViewModel(get()) }
-      viewModel { GenderSelectionViewModel(get()) }
-      viewModel { TherapyTypeActivityViewModel(get()) }
-      viewModel { RootRiskConsentActivityViewModel(get()) }
+      viewModelWithoutParameters { SetReminderActivityViewModel() }
+      viewModelWithoutParameters { GetStartedActivityViewModel(get()) }
+      viewModelWithoutParameters { NovoPostLoginActivityViewModel(get()) }
+      viewModelWithoutParameters { DiabetesDurationActivityViewModel(get()) }
+      viewModelWithoutParameters { UnitOfMeasurementActivityViewModel(get()) }
+      viewModelWithoutParameters { FtueMedicationsActivityViewModel(get()) }
+      viewModelWithoutParameters { GenderSelectionViewModel(get()) }
+      viewModelWithoutParameters { TherapyTypeActivityViewModel(get()) }
+      viewModelWithoutParameters { RootRiskConsentActivityViewModel(get()) }
       // This entry and the consent and guardian-data entries with empty constructors resolve
       // nothing from the graph. The consent and terms entries around them each need one binding of
       // their declared parameter type.
-      viewModel { SignupAsMinorActivityViewModel() }
-      viewModel { SignupConsentsActivityViewModel() }
-      viewModel { UnderstandingBPActivityViewModel(get()) }
-      viewModel { SignupGuardianDataActivityViewModel() }
-      viewModel { PartnerConsentActivityViewModel(get()) }
-      viewModel { ParentalConsentActivityViewModel(get()) }
-      viewModel { SignupTermsActivityViewModel(get()) }
+      viewModelWithoutParameters { SignupAsMinorActivityViewModel() }
+      viewModelWithoutParameters { SignupConsentsActivityViewModel() }
+      viewModelWithoutParameters { UnderstandingBPActivityViewModel(get()) }
+      viewModelWithoutParameters { SignupGuardianDataActivityViewModel() }
+      viewModelWithoutParameters { PartnerConsentActivityViewModel(get()) }
+      viewModelWithoutParameters { ParentalConsentActivityViewModel(get()) }
+      viewModelWithoutParameters { SignupTermsActivityViewModel(get()) }
       // From here on, every entry delegates to a Definition or Factory object, so what each view
       // model depends on is decided by that object, not by this list.
       viewModel { FtueActivityViewModelDefinition(this, it) }
@@ -259,5 +264,19 @@
   }
 }
 
+/**
+ * Registers a view model whose [definition] does not use the caller's parameters, and logs a
+ * warning when a caller passes some anyway. Only their number is logged, never their values.
+ */
+private inline fun <reified T : ViewModel> Module.viewModelWithoutParameters(noinline definition: Scope.() -> T) {
+  viewModel { parameters ->
+    if (parameters.isNotEmpty()) {
+      val name = T::class.java.simpleName
+      Log.w("ViewModelModule", "Ignoring ${parameters.size()} parameter(s) passed for $name; its definition does not read them")
+    }
+    definition()
+  }
+}
+
 /** The view models of [ViewModelModule], as the module MyApplication starts Koin with. */
 val viewModelModule: Module = module { ViewModelModule(this) }
